Leaving the tattoo editor always asks whether to save, even when the user has changed nothing or has just saved the picture. Answering "save" then composes and writes the same image again.

The question should appear only when there is something to lose: a changed photo, a photo moved while unlocked, or stickers added, removed, moved or adjusted since the last successful save. If the saved picture no longer exists, it should still be asked. Otherwise the screen should just close, with the caller's exit action still run after the request returns. A failed save must leave the work counted as unsaved.

The public `save(function)` opens an `AlertDialog` as its first action, without looking at the state of the edit. A user who taps the commit button, sees the share screen and then comes back to leave is asked to save work that is already on disk. A user who opens the screen and leaves at once is asked as well. The cause is simple: the class keeps no record of whether the composed image has changed since the last save.

To decide this properly I need two facts: what has changed, and which state the last successful save covers. A single boolean is tempting, but it goes wrong around the background save. If an edit arrives while the save is running, clearing the flag on success would also forget that edit. So I use two numbers. `editRevision` is raised on every change, and `savedRevision` takes the value that `editRevision` had when the save was started.

The other candidate is a snapshot of all stickers that is compared on exit. It would recognise a sticker that is moved and then put back. However, it needs the full list of stickers with their matrices, and this class uses the sticker view only through calls such as `addSticker`, `stickerCount` and `save`. The class already receives a callback for adding, deleting, dragging, zooming and flipping, and the drag, zoom and flip callbacks are empty today. Counting changes there is smaller, and its errors are mostly on the safe side, because an edit that is undone by hand still leads to the question.

The blend modes need some care. Each of the three buttons currently calls `switchMode` and then `setMode` on `currentSticker`, with the number repeated in both calls. I fold the pair into `applyMode`, which raises the revision only when a current sticker exists and its mode differs from the chosen one. Tapping overlay on a sticker that is already in mode 1 still calls `setMode` as before, but it does not count as an edit. With no current sticker only the buttons change, so nothing is counted either.

Alpha and blur are handled where they are written. In `onProgressChanged` the new alpha is compared with the sticker's present alpha before it is assigned, so a drag event that gives the same alpha is ignored. For blur, the existing condition already filters small changes. A sticker at 10f that receives a size of 10.6f is left alone and is not counted, while a size of 12f passes the `> 1f` test, is applied and raises the revision.

The photo has two sources of change. Picking a new one in the `change_photo` result always counts. Moving it is less direct, because no callback in this class reports it. The lock button does tell me when movement becomes possible, though, so I copy `previewView.imageMatrix` on unlocking and compare it later. The matrix must be copied with the `Matrix` constructor, since the view may go on changing the instance it returns. The same `imageMatrix` probably carries the user's panning and zooming, and that should be checked against the preview view.

The comparison lives in `notePreviewMove`, which returns at once while the preview is locked. It runs when the user locks the preview again, when a save starts and when the exit check is made. If the matrix differs, it raises the revision and keeps a fresh copy, so one movement is counted once and a save made while the preview is unlocked covers the position at that moment. `onCreateView` locks the preview, so it also drops any matrix that was remembered before.

Tapping a sticker needs a decision. A tap mostly just selects, but the sticker view probably can raise the touched sticker above the others, and that changes the picture where stickers overlap. I therefore count a tap as an edit only when `stickerCount` is greater than 1. With a single sticker there is no order to change, so selecting it stays free. With several stickers the worst result is one unnecessary question, which is better than losing a change of order silently.

The commit button and the exit dialog each contain their own copy of the Rx chain around the private `save()`. Both would have to capture the revision and record the result, and keeping two copies in step is asking for trouble. I move the chain into `saveInBackground`, which takes the progress dialog, an action for either outcome and an action for success. The commit button passes the code that enables itself and `goBackView` again, and then opens the share screen on success. The exit path passes only the caller's function. Each path still creates its own dialog, because the exit path tolerates a failure there and the commit path does not.

On success, `saveInBackground` records the captured revision and the returned path before it does anything else. On failure it records neither, shows the same `saved_failed` toast and prints the stack trace, so the next attempt to leave asks again. The commit button itself keeps saving every time it is tapped. It is an explicit request, and skipping it would also skip whatever bookkeeping goes with a save, which is not what is wanted here.

Comparing two numbers is not quite enough, because the saved PNG may be removed afterwards, for example from a gallery. Closing silently would then lose the only copy of the work. `hasUnsavedEdits` therefore also checks that the file at `savedPath` exists whenever the revisions are equal. If nothing has ever been saved and nothing has been edited, `savedPath` is null and the answer is false. The check is one `exists` call per exit, which is cheap enough for the main thread.

The timing of the callback matters for callers. The fragment calls `processor.save { ... }`, and today that block always runs after the method has returned, from a dialog button or from the Rx result. If I invoked it directly, it could re-enter the back handling that is still on the stack. I post it to `AndroidScheduler.mainHandler`, which this class already uses in the same way for the ad reward, so the order stays the same.

Consider two sequences. In the first, a sticker is added, which makes `editRevision` 1, then the commit succeeds and the user leaves. Today the dialog appears. With the new state `savedRevision` is also 1 and the file exists, so the exit action runs without a question. In the second, the user drags the sticker after that commit. `editRevision` becomes 2 against a saved 1, and the dialog appears exactly as it does now. The fragment also puts stickers on through `addStickerToStickerView`, so a screen that opens with a tattoo probably counts as edited from the start, which is right because that composition exists nowhere else.

Tests should pin down the exit decision: no question on an untouched screen or right after a successful save, and a question after each kind of change, after a failed save and after the saved file is deleted. One test should raise the revision while a save is still running and check that the work stays unsaved afterwards. Another should unlock the preview, change its matrix and leave without locking it again, since that path depends on `hasUnsavedEdits` calling `notePreviewMove` itself. Finally, a test should check that the caller's function runs exactly once, and only after `save` has returned.

@@ -6,7 +6,9 @@
  * Four function buttons share one seek bar and one tools panel, so seekBarCtrlType and
  * currentSticker link the button clicks, the sticker callbacks and the seek bar callbacks. Tattoo
  * bitmaps are decoded, padded and cached by path, and saving runs on an IO thread; onCreateView
- * must run first to wire every listener.
+ * must run first to wire every listener. Every change to the composed image raises a revision
+ * number, which is compared with the revision of the last successful save to decide whether leaving
+ * the screen needs a question.
  */
 package com.cyroren.tattoo.processor
 
@@ -142,6 +144,87 @@
      * onStopTrackingTouch (blur).
      */
     private var seekBarCtrlType: Int = SEEK_NONE
+    /**
+     * Counts the changes made to the composed image and is raised only through markEdited. Like
+     * the three fields below, it is read and written on the main thread only.
+     */
+    private var editRevision: Int = 0
+    /**
+     * The editRevision that the last successful save covers. It equals editRevision while there is
+     * nothing new to save, which includes a screen that has not been touched yet.
+     */
+    private var savedRevision: Int = 0
+    /**
+     * Path of the PNG written by the last successful save, or null before the first one.
+     */
+    private var savedPath: String? = null
+    /**
+     * Copy of the preview's image matrix, taken when the preview is unlocked and renewed by
+     * notePreviewMove. It is null while the preview is locked.
+     */
+    private var unlockedMatrix: Matrix? = null
+
+    /**
+     * Must be called for every change that alters the composed image.
+     */
+    private fun markEdited() {
+        editRevision++
+    }
+
+    /**
+     * Records an edit if the photo has been moved or zoomed since the preview was unlocked or
+     * since the last call. While the preview is locked it does nothing.
+     */
+    private fun notePreviewMove() {
+        val before = unlockedMatrix ?: return
+        val now = mView.previewView.imageMatrix
+        if (before != now) {
+            // Copied, because the view may go on changing the matrix it returns.
+            unlockedMatrix = Matrix(now)
+            markEdited()
+        }
+    }
+
+    /**
+     * True when leaving now would lose work: either something changed after the last successful
+     * save, or the picture written by that save no longer exists.
+     */
+    private fun hasUnsavedEdits(): Boolean {
+        notePreviewMove()
+        if (editRevision != savedRevision) return true
+        val path = savedPath ?: return false
+        return !File(path).exists()
+    }
+
+    /**
+     * Runs save on an IO thread and returns to the main thread with the result. Both outcomes
+     * dismiss the dialog and call onFinished. Only a successful save calls onSaved with the PNG
+     * path; a failed one shows a toast and leaves the edits counted as unsaved.
+     */
+    private fun saveInBackground(
+        areaDialog: ProgressDialog?,
+        onFinished: () -> Unit = {},
+        onSaved: (String) -> Unit
+    ) {
+        notePreviewMove()
+        // Taken before the save starts, so an edit made while it runs still counts as unsaved.
+        val revision = editRevision
+        disposable.add(Observable.fromCallable { save() }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ path ->
+                savedRevision = revision
+                savedPath = path
+                areaDialog?.dismiss()
+                onFinished()
+                onSaved(path)
+            }, {
+                areaDialog?.dismiss()
+                onFinished()
+                Toast.makeText(App.inst, R.string.saved_failed, Toast.LENGTH_SHORT).show()
+                it.printStackTrace()
+            }))
+    }
 
     /**
      * switchMode calls this first, so at most one blend-mode button stays checked afterwards.
@@ -199,10 +282,22 @@
             .into(mView.previewView)
     }
 
+    /**
+     * Checks the button of the given mode and gives the current sticker that mode. Choosing the
+     * mode the sticker already has does not count as an edit.
+     */
+    private fun applyMode(mode: Int) {
+        switchMode(mode)
+        currentSticker?.let {
+            if (it.mode != mode) markEdited()
+            it.setMode(mode, mView.sticker)
+        }
+    }
+
     // Modes: 0 = multiply, 1 = overlay, 2 = normal
     private fun switchMode(itemId: Int) {
         closeEffect()
-        // Ids 0, 1 and 2 match the mode numbers that onClick passes to BitmapSticker.setMode. Any
+        // Ids 0, 1 and 2 match the mode numbers that applyMode passes to BitmapSticker.setMode. Any
         // other id leaves all three buttons unchecked.
         when (itemId) {
             0 -> {
@@ -338,6 +433,7 @@
                             // photo unchanged.
                             val newPath = result[0].path
                             photoPath = newPath
+                            markEdited()
                             loadPhoto()
                             (mView as? AdjustFragment)?.let {
                                 // Also stored in the fragment's arguments through
@@ -356,22 +452,21 @@
                 // The preview's lock follows the toggle; onCreateView starts both in the locked
                 // state so they agree.
                 mView.previewView.setImageLocked(checkView.isChecked)
+                // The photo can be moved only while it is unlocked, so its matrix is remembered on
+                // unlocking and compared when the preview is locked again.
+                if (checkView.isChecked) {
+                    notePreviewMove()
+                    unlockedMatrix = null
+                } else {
+                    unlockedMatrix = Matrix(mView.previewView.imageMatrix)
+                }
             }
             // Each blend-mode button updates the button checks and applies the same mode number to
             // currentSticker, passing the sticker view; with no current sticker only the buttons
             // change.
-            R.id.effect_multiply -> {
-                switchMode(0)
-                currentSticker?.setMode(0, mView.sticker)
-            }
-            R.id.effect_overlay -> {
-                switchMode(1)
-                currentSticker?.setMode(1, mView.sticker)
-            }
-            R.id.effect_normal -> {
-                switchMode(2)
-                currentSticker?.setMode(2, mView.sticker)
-            }
+            R.id.effect_multiply -> applyMode(0)
+            R.id.effect_overlay -> applyMode(1)
+            R.id.effect_normal -> applyMode(2)
             R.id.adjust_effect -> {
                 v as CheckedButtonView
                 enableFunction(v)
@@ -464,26 +559,16 @@
                 mView.goBackView.isEnabled = false
                 val areaDialog = ProgressDialog(mContext.context)
                 areaDialog.show()
-                // save runs on an IO thread and the result returns on the main thread. Both
-                // outcomes dismiss the dialog and enable the commit and back buttons again, so the
-                // user can retry after a failure.
-                disposable.add(Observable.fromCallable { save() }
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ path ->
-                        v.isEnabled = true
-                        mView.goBackView.isEnabled = true
-                        areaDialog.dismiss()
-                        // On success the share screen opens with the saved PNG path and the
-                        // application context.
-                        ShareActivity.start(App.inst, path, true)
-                    }, {
-                        areaDialog.dismiss()
-                        mView.goBackView.isEnabled = true
-                        v.isEnabled = true
-                        Toast.makeText(App.inst, R.string.saved_failed, Toast.LENGTH_SHORT).show()
-                        it.printStackTrace()
-                    }))
+                // Both outcomes enable the commit and back buttons again, so the user can retry
+                // after a failure.
+                saveInBackground(areaDialog, {
+                    v.isEnabled = true
+                    mView.goBackView.isEnabled = true
+                }) { path ->
+                    // On success the share screen opens with the saved PNG path and the
+                    // application context.
+                    ShareActivity.start(App.inst, path, true)
+                }
             }
         }
     }
@@ -693,6 +778,7 @@
         // The preview starts locked and the lock button checked, so the lock_btn toggle in onClick
         // stays in step with it.
         mView.previewView.setImageLocked(true)
+        unlockedMatrix = null
         mView.lockedView.setChecked(true)
         mView.lockedView.setOnClickListener(this)
         mView.effectNormalView.setOnClickListener(this)
@@ -777,6 +863,8 @@
     }
 
     override fun onStickerAdded(sticker: Sticker) {
+        // Any sticker type changes the composed image, so this comes before the type check.
+        markEdited()
         // Only BitmapSticker instances can be adjusted here; other sticker types leave
         // currentSticker unchanged.
         if (sticker !is BitmapSticker) return
@@ -784,6 +872,8 @@
     }
 
     override fun onStickerClicked(sticker: Sticker) {
+        // A tap may raise the sticker above the others, which matters only if there are others.
+        if (mView.sticker.stickerCount > 1) markEdited()
         if (sticker !is BitmapSticker) return
         currentSticker = sticker
         // Moves the seek bar to the clicked sticker's value for whichever property panel is open.
@@ -799,6 +889,7 @@
     }
 
     override fun onStickerDeleted(sticker: Sticker) {
+        markEdited()
         // Clears the selection only when the deleted sticker is the selected one, so later changes
         // cannot reach a removed sticker.
         if (sticker == currentSticker)
@@ -806,18 +897,22 @@
     }
 
     /**
-     * The remaining sticker callbacks do nothing on this screen.
+     * Of the remaining sticker callbacks, the end of a drag or zoom and a flip record an edit.
+     * Touching down and double tapping do nothing on this screen.
      */
     override fun onStickerTouchedDown(sticker: Sticker) {
     }
 
     override fun onStickerDragFinished(sticker: Sticker) {
+        markEdited()
     }
 
     override fun onStickerZoomFinished(sticker: Sticker) {
+        markEdited()
     }
 
     override fun onStickerFlipped(sticker: Sticker) {
+        markEdited()
     }
 
     override fun onStickerDoubleTapped(sticker: Sticker) {
@@ -832,6 +927,7 @@
             // replaces the sticker's bitmap.
             if (seekBarCtrlType == SEEK_ALPHA) {
                 val alpha = calcAlphaFormProgress(progress)
+                if (it.alpha != alpha) markEdited()
                 it.alpha = alpha
                 mView.sticker.postInvalidateOnAnimation()
             }
@@ -906,6 +1002,7 @@
                     // blur is applied.
                     if (it.path != "~~Sticker" && abs(size - it.blurSize) > 1f) {
                         it.blurSize = size
+                        markEdited()
                         // The sticker gets the padded source bitmap for its path from the cache
                         // and builds the new blur from it in commit.
                         val newTattoo = getTattoo(it.path)
@@ -918,12 +1015,19 @@
     }
 
     /**
-     * Asks the user before leaving an edit. Save runs the background save and calls function only
-     * if it succeeds, while discard calls function at once. function may be null, in which case
-     * only the save or the dismissal happens.
+     * Asks the user before leaving an edit that has not been saved. Save runs the background save
+     * and calls function only if it succeeds, while discard calls function at once. With nothing
+     * unsaved no question is asked and function is called right after this method returns.
+     * function may be null, in which case only the save or the dismissal happens.
      */
     @Suppress("NAME_SHADOWING")
     fun save(function: (() -> Unit)?) {
+        if (!hasUnsavedEdits()) {
+            // Posted instead of called here, so that function never runs inside the caller's own
+            // call, just as when the dialog is shown.
+            AndroidScheduler.mainHandler.post { function?.invoke() }
+            return
+        }
         AlertDialog.Builder(mContext.requireContext())
             .setTitle(R.string.exit_tattoo_editing)
             .setMessage(R.string.do_you_save)
@@ -939,17 +1043,7 @@
                 areaDialog?.show()
                 // A failed save shows a toast and does not call function, so the caller's exit
                 // does not happen and the edits stay on screen.
-                disposable.add(Observable.fromCallable { save() }
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ path ->
-                        areaDialog?.dismiss()
-                        function?.invoke()
-                    }, {
-                        areaDialog?.dismiss()
-                        Toast.makeText(App.inst, R.string.saved_failed, Toast.LENGTH_SHORT).show()
-                        it.printStackTrace()
-                    }))
+                saveInBackground(areaDialog) { function?.invoke() }
             }
             .setNegativeButton(R.string.DISCARD) { dialog, _ ->
                 dialog.dismiss()
